The tone switch on the BLE tone screen is unreliable. When the headset reports its tone state, the screen moves the switch in code, and that counts as a user toggle: it sends another set command and schedules another query. Nothing stops repeated taps while a request is in flight, or taps while the device is not connected. If the device never answers, the switch keeps showing a state the device never confirmed. A short or malformed reply can crash the screen. The switch should act only on real user taps. It should lock while a request is pending or the device is disconnected, and fall back to the last confirmed state when no answer comes.

Today the switch listener runs on every checked-state change and does not care where the change came from. It picks `type` from `toneStatus` and calls `setTone()`. `setTone()` sends the set packet and then starts a raw `Thread` that sleeps for a second and calls `getTone()` from that background thread. When the device answers, `zgmOnCharacteristicChanged` parses the tail of the hex string. On the UI thread it calls `set_tone_switch.setChecked(...)` and only afterwards updates `toneStatus`.

That ordering causes a feedback loop. Take one case. `toneStatus` is true and the user turns the switch off, so the listener sees `toneStatus` true, sets `type = 2` and sends. Suppose the device then reports "1", meaning it ignored or rejected the change. `setChecked(true)` changes the switch, so the listener fires. `toneStatus` is still true at that moment, so it sets `type = 2` again, sends the set packet again and starts another query thread. A report of "0" that disagrees with the current switch state has the same effect. The screen resends commands the user never asked for, driven by its own display update.

There are three more gaps. Nothing marks a request as outstanding, so rapid taps each send a packet and each start their own sleeping thread. Nothing reflects whether the device is connected, so the user can toggle into the void. Nothing handles a missing reply, so the switch can stay in a state the device never confirmed. On top of that, the parse `Integer.parseInt(command.substring(6, length), 16)` assumes at least seven characters. A six-character notification gives `substring(6, 6)` as an empty string, and `parseInt` throws `NumberFormatException` inside the UI runnable, which takes the activity down. Non-hex content after position six does the same.

The fix turns the screen into a small request/response cycle that lives on the main looper. I replace the raw thread with a `Handler` bound to `Looper.getMainLooper()`. Two `Runnable` fields serve it: one runs the delayed query, keeping the existing one-second gap and the existing "getTone--" log line, and one runs the response timeout. Running the query on the main thread means `getTone()` can safely touch the switch. It also lets me cancel everything in `onDestroy` with `removeCallbacksAndMessages(null)`, so no query fires after the screen is gone. The raw thread approach offers no clean way to cancel.

To break the feedback loop I add an `updatingSwitch` flag and a helper that sets it around `setChecked`. The listener returns at once while the flag is up. I considered the other route the code suggests: detach the listener, call `setChecked`, then reattach it. But the listener is an anonymous class built in `initListener`, and rebuilding or storing it only to toggle it is clumsier than a flag that lives beside the other state fields. The listener also returns when `isChecked == toneStatus`, because then there is nothing to change and nothing to send.

I keep the mapping from `toneStatus` to `type` exactly as it is: 1 when the tone is currently off, 2 when it is on. The packets in `setTone()` and `getTone()` stay byte for byte what they are now, and so do the `type = 0` resets after sending. Only the scheduling around them changes. The protocol with the device is not touched.

For in-flight tracking I add `awaitingTone`. `setTone()` raises it and schedules the query. `getTone()` raises it as well and re-arms the timeout, `TONE_RESPONSE_TIMEOUT_MS` at 3000 ms, counted from the moment the query goes out. `getTone()` is also called straight from `initData` when the device is already connected, so the first status query gets the same protection. A recognised reply of "0" or "1" clears the flag and cancels the timeout. If the timeout fires instead, the flag drops and the switch goes back silently to `toneStatus`, the last value the device confirmed. The result and operation log fields then show "tone no response", with the time in the same `format.format(...)` style the other log lines use. I don't write this to the saved log through `LogUtils.saveLog`, so the persisted log keeps only the on/off entries it holds today.

Connection gating rests on a stored `toneDevice`. `initData` already resolves it from the MAC address field. A helper asks `bleUtils.getConnectState(toneDevice)` the same way `initData` already does and compares the answer with `BluetoothProfile.STATE_CONNECTED`. `refreshSwitchEnabled()` enables the switch only when nothing is pending and that check passes. It runs at the end of `initData`, after every recognised reply or timeout, and on every `zgmBleStatus` callback. That last one is what re-enables the switch once a connection comes up later. I cannot read a state out of the status string itself, because its values are opaque to this screen. So the callback only re-checks the real connection state. That check probably reflects the new state by the time the status callback arrives, but this still has to be checked on a device.

Because `zgmBleStatus` now touches the switch, I wrap its body in `runOnUiThread`. The BLE callbacks probably arrive on a binder thread, and setting the text there was already questionable. The status text it shows stays the same.

One visible side effect: when the MAC field is empty, `toneDevice` stays null and the switch is disabled. Today the user could still toggle and send to whatever `bleUtils` happened to have. I think disabling is right, since this screen shows no connection at all in that case. It is a change a user will notice, so the task states it.

In the reply handler, I return early when `command.length()` is six or less, and I catch `NumberFormatException` around the parse, logging the raw command through `LogUtils.e`, which the file already calls. Values other than "0" and "1" return without touching the pending state, so an unrelated notification cannot end a wait early. The on/off branches keep their texts, their `saveLog` calls and their `toneStatus` updates. Only the switch update goes through the silent helper.

Now the examples. Today: `toneStatus` false, the user turns the switch on, `type = 1` is sent, and a thread queries at one second. If the device answers "1", the switch is already on, so nothing fires and all is fine. If it answers "0", `setChecked(false)` fires the listener while `toneStatus` is still false, `type = 1` is sent again, and another query thread starts. With the new code the same "0" reply sets the switch off silently, `toneStatus` becomes false, the timeout is cancelled and the switch is enabled again, with nothing resent. If the device stays silent, the new code sends the set at t=0 and the query at 1000 ms, and at 4000 ms it puts the switch back to off and shows "tone no response". Today the switch would simply stay on.

What I would pin down in a test, with `BleUtils` stubbed. Calling the characteristic callback with a disagreeing value must not call `sendData`. A six-character command must not throw. Two taps in quick succession must send only one set packet, because the switch is disabled after the first. Advancing the main looper past the timeout must restore the last confirmed state. After `onDestroy` no query may fire. The existing app-log mapping of this activity to "tone" is unaffected, since the class and the saved messages stay the same.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -46,6 +48,33 @@
     private SimpleDateFormat format = new SimpleDateFormat("");
     private boolean toneStatus;
     private int type = -1;
+
+    private static final long TONE_QUERY_DELAY_MS = 1000;
+    private static final long TONE_RESPONSE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BluetoothDevice toneDevice;
+    private boolean awaitingTone;
+    private boolean updatingSwitch;
+
+    private final Runnable queryToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("getTone--");
+            getTone();
+        }
+    };
+
+    private final Runnable toneTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingTone = false;
+            applyToneSwitch(toneStatus);
+            operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "tone no response");
+            ResultTV.setText("tone no response");
+            refreshSwitchEnabled();
+        }
+    };
 
     /**
      * 切换提示音
@@ -60,24 +89,19 @@
             bleUtils.sendData(sendBuff, this);
             type = 0;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.e("getTone--");
-                getTone();
-            }
-        });
-        thread.start();
+        awaitingTone = true;
+        refreshSwitchEnabled();
+        handler.removeCallbacks(queryToneRunnable);
+        handler.postDelayed(queryToneRunnable, TONE_QUERY_DELAY_MS);
     }
 
     private void getTone() {
         byte[] sendBuff = {};
         bleUtils.sendData(sendBuff, this);
+        awaitingTone = true;
+        refreshSwitchEnabled();
+        handler.removeCallbacks(toneTimeoutRunnable);
+        handler.postDelayed(toneTimeoutRunnable, TONE_RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -105,6 +129,9 @@
         set_tone_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch || isChecked == toneStatus) {
+                    return;
+                }
                 ResultTV.setText("set tone ---");
                 if (!toneStatus) {
                     type = 1;
@@ -124,6 +151,7 @@
 
         if (!TextUtils.isEmpty(macAddressET.getText().toString())) {
             BluetoothDevice device = bleUtils.getAdapter().getRemoteDevice(macAddressET.getText().toString());
+            toneDevice = device;
             int connectState = BluetoothProfile.STATE_DISCONNECTED;
             if (device != null) {
                 connectState = bleUtils.getConnectState(device);
@@ -145,6 +173,7 @@
         } else {
             gattStatusTV.setText("");
         }
+        refreshSwitchEnabled();
     }
 
 
@@ -157,20 +186,34 @@
                 @Override
                 public void run() {
                     int length = command.length();
-                    String s = Integer.parseInt(command.substring(6, length), 16) + "";
+                    if (length <= 6) {
+                        return;
+                    }
+                    String s;
+                    try {
+                        s = Integer.parseInt(command.substring(6, length), 16) + "";
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("tone response not parsable: " + command);
+                        return;
+                    }
                     if (s.equals("0")) {
-                        set_tone_switch.setChecked(false);
+                        applyToneSwitch(false);
                         toneStatus = false;
                         operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "tone off");
                         LogUtils.saveLog(BLEToneActivity.this, true, false, System.currentTimeMillis(), "tone off");
                         ResultTV.setText("tone off");
                     } else if (s.equals("1")) {
-                        set_tone_switch.setChecked(true);
+                        applyToneSwitch(true);
                         toneStatus = true;
                         operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + "tone on");
                         LogUtils.saveLog(BLEToneActivity.this, true, false, System.currentTimeMillis(), "tone on");
                         ResultTV.setText("tone on");
+                    } else {
+                        return;
                     }
+                    handler.removeCallbacks(toneTimeoutRunnable);
+                    awaitingTone = false;
+                    refreshSwitchEnabled();
                 }
             });
 
@@ -178,8 +221,37 @@
     }
 
     @Override
-    public void zgmBleStatus(String staus) {
-        gattStatusTV.setText(staus);
+    public void zgmBleStatus(final String staus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gattStatusTV.setText(staus);
+                refreshSwitchEnabled();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 更新开关状态，不触发监听
+     */
+    private void applyToneSwitch(boolean checked) {
+        updatingSwitch = true;
+        set_tone_switch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private void refreshSwitchEnabled() {
+        set_tone_switch.setEnabled(!awaitingTone && isToneDeviceConnected());
+    }
+
+    private boolean isToneDeviceConnected() {
+        return toneDevice != null && bleUtils.getConnectState(toneDevice) == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
